The valve tests leave much of its turning behaviour unchecked. The forward-turn case clears the recorded events only just before the wrap to 0, so the sounds of the first four turns are never compared. Nothing checks that the base stays powered at rotations 2 to 5. Turning back from 1 to 0 while crouching is never tried, and neither is a full round in either direction. Placement does not check that a valve on dry ground is not waterlogged, or that a valve clicked onto a side faces that side. Cover these cases.

The forward-turn test starts from poweredBase, which leaves the valve at rotation 1. It turns four times with a bare loop and checks only the final rotation, 5. It then clears scene.level.events and compares the sounds of the last three clicks: the wrap to 0 and two crouched steps back. So the test pins the wrap and the backward sounds. Rotations 2, 3 and 4 are never checked, the base's POWERED value is checked only at 0, and the four forward sounds are thrown away. If a forward step from 3 to 4 played valve_turn_off or briefly dropped the power, the test would still pass.

That is the main gap, and I close it inside that test rather than in a new one. I move the events clear to just after poweredBase and turn the loop into a checked walk. For i from 2 to 5, each turn must leave rotation i with the base still powered. The final list then holds all seven sounds in order: four valve_turn, one valve_turn_off, two valve_turn. After the crouched step from 0 back to 5, I also assert that the base is powered again. Going back from 0 should restore power just as going forward from 0 would.

Moving the clear is safe only if nothing else lands in events during these steps. The existing assertion already shows this. Three clicks, two of which change the base's POWERED value, produce exactly three sound entries, so power changes on their own add nothing to events. Turns between nonzero rotations do not change POWERED at all. Starting from rotation 1, the old list is [valve_turn_off, valve_turn, valve_turn]. The new list is four valve_turn entries, then valve_turn_off, then two valve_turn. The old three entries are still its tail, so no check is loosened.

All the repeated clicks are the same call: scene.click(ItemStack.EMPTY, Scene.VALVE, Direction.UP). A small static turn(Scene) helper next to rotation(Scene) keeps the new loops readable. It is private to the test class, so nothing outside can rely on it. I keep the existing click in the last test as it is, because that test reads as a sequence of explicit clicks on different positions.

The crouched direction has one case the current test never reaches: going back from 1 to 0. The forward wrap from 5 to 0 unpowers the base and plays valve_turn_off. Reaching 0 from the other side should do the same. The header does not say that rotation 0 is off, nor that wrapping is. A new test takes poweredBase, checks the base is powered, clears events, sets the shift key and turns once. It expects rotation 0, an unpowered base, and exactly one event: "sound fenvilix:valve_turn_off " followed by Scene.VALVE.

A second new test checks that the rotation count really is six in both directions. Six forward turns from 1 should pass every rotation once and come back to 1 with the base powered. Six crouched turns should do the same. I deliberately make no claim here about the sound played when turning from 0 to 1. Nothing in the file states it, and guessing a name like valve_turn_on would tie the test to a sound the code may not have. This test therefore checks only rotation and power.

Placement is checked only for the block, the UP facing and rotation 0. The water test shows that a valve placed into water is waterlogged, but nothing shows the opposite. A valve placed into air above the base must have WATERLOGGED false. Otherwise it would leave water behind when the base goes, and the goes-with-its-base assertion that the valve position becomes Blocks.f_50016_ depends on that. I add that assertion next to the facing check.

The last test places a valve on a base whose FACING is EAST by clicking its east side. It checks that the valve lands at Scene.VALVE, through rotation(scene), and that it powers only the other base. It never checks which way the valve faces. The placement test shows that clicking UP gives FACING UP. The same should hold for a side, so right after placement I assert FACING is Direction.EAST at Scene.VALVE. This also makes the test's claim that the valve faces away from BASE's own facing explicit, rather than only implied by the comment.

Edge cases I look at are the two wrap points, 5 to 0 forward and 0 to 5 back, and the step from 1 to 0 back. The two full rounds cover every step in both directions at least once. Rotation 0 is the only one where power is expected off. Every nonzero rotation I reach is now checked for POWERED true, including 5 reached from 0 backwards.

The file's header comment describes what the tests cover, so it has to change too. I add that the valve faces the side it is clicked onto, keeps its base powered at every rotation but 0, and comes back to where it started after six steps. The comment inside the forward-turn test also has to change, because it says events is cleared only before the wrap. It should now say the clear happens before the forward turns and that each of those keeps the base powered and plays valve_turn. The remark about crouching is extended to mention that going back to 5 powers the base again.

No new imports are needed. BlockPos, List, ItemStack, Direction, the assertion methods and both block classes are already imported. Every Scene member I use is already called in this file in the same way: poweredBase, click, at, level.events, player.setShiftKeyDown, Scene.VALVE and Scene.BASE. Existing test names stay, so nothing that selects tests by name is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the valve. Placing it on the floor fails, while placing it on a base works. It turns
- * through rotations 0 to 5 with sounds, goes away with its base, keeps water it was placed in, and
- * powers only the base it belongs to.
+ * through rotations 0 to 5 with sounds, keeping its base powered at every rotation but 0 and
+ * coming back to where it started after six steps either way. It faces the side of the base it was
+ * clicked onto, goes away with its base, keeps water it was placed in, and powers only the base it
+ * belongs to.
  */
 package fenvilix;
 
@@ -26,6 +28,8 @@
 class ValveTest {
     private static int rotation(Scene scene) { return scene.at(Scene.VALVE).m_61143_(CopperPipeValveBlock.ROTATION); }
 
+    private static void turn(Scene scene) { scene.click(ItemStack.EMPTY, Scene.VALVE, Direction.UP); }
+
     @Test
     void placesOnABaseAndNotOnOtherBlocks() {
         Scene scene = new Scene();
@@ -39,29 +43,38 @@
         assertSame(PPBlocks.COPPER_PIPE_VALVE, scene.at(Scene.VALVE).m_60734_());
         assertEquals(Direction.UP, scene.at(Scene.VALVE).m_61143_(CopperPipeValveBlock.FACING));
         assertEquals(0, rotation(scene));
+        // Placed into air rather than water, it holds no water.
+        assertFalse(scene.at(Scene.VALVE).m_61143_(CopperPipeValveBlock.WATERLOGGED));
     }
 
     @Test
     void turnsForwardAndCrouchingBackWrappingAtZeroAndFive() {
         Scene scene = new Scene().poweredBase();
-        // poweredBase left the valve at rotation 1, so four turns reach 5 and the fifth wraps to
-        // 0. That unpowers the base and plays valve_turn_off; events is cleared first so only
-        // these sounds are compared.
-        for (int i = 0; i < 4; i++) scene.click(ItemStack.EMPTY, Scene.VALVE, Direction.UP);
-        assertEquals(5, rotation(scene));
+        // poweredBase left the valve at rotation 1, so four turns reach 5, each keeping the base
+        // powered and playing valve_turn, and the fifth wraps to 0. That unpowers the base and
+        // plays valve_turn_off; events is cleared before the first turn so only these sounds are
+        // compared.
         scene.level.events.clear();
-        scene.click(ItemStack.EMPTY, Scene.VALVE, Direction.UP);
+        for (int i = 2; i <= 5; i++) {
+            turn(scene);
+            assertEquals(i, rotation(scene));
+            assertTrue(scene.at(Scene.BASE).m_61143_(CopperPipeBaseBlock.POWERED));
+        }
+        turn(scene);
         assertEquals(0, rotation(scene));
         assertFalse(scene.at(Scene.BASE).m_61143_(CopperPipeBaseBlock.POWERED));
 
-        // Crouching turns backward: 0 wraps to 5, then goes to 4, each step playing valve_turn.
+        // Crouching turns backward: 0 wraps to 5, powering the base again, then goes to 4, each
+        // step playing valve_turn.
         scene.player.setShiftKeyDown(true);
-        scene.click(ItemStack.EMPTY, Scene.VALVE, Direction.UP);
+        turn(scene);
         assertEquals(5, rotation(scene));
-        scene.click(ItemStack.EMPTY, Scene.VALVE, Direction.UP);
+        assertTrue(scene.at(Scene.BASE).m_61143_(CopperPipeBaseBlock.POWERED));
+        turn(scene);
         assertEquals(4, rotation(scene));
-        assertEquals(List.of("sound fenvilix:valve_turn_off " + Scene.VALVE, "sound fenvilix:valve_turn " + Scene.VALVE,
-                "sound fenvilix:valve_turn " + Scene.VALVE), scene.level.events);
+        String step = "sound fenvilix:valve_turn " + Scene.VALVE;
+        assertEquals(List.of(step, step, step, step, "sound fenvilix:valve_turn_off " + Scene.VALVE, step, step),
+                scene.level.events);
     }
 
     @Test
@@ -80,6 +93,34 @@
         assertSame(Blocks.WATER, scene.at(Scene.VALVE).m_60734_());
     }
 
+    @Test
+    void crouchingBackFromOneTurnsTheBaseOff() {
+        Scene scene = new Scene().poweredBase();
+        // One step backward from the rotation poweredBase left reaches 0, which unpowers the base
+        // just as wrapping forward from 5 does, and plays valve_turn_off rather than valve_turn.
+        assertTrue(scene.at(Scene.BASE).m_61143_(CopperPipeBaseBlock.POWERED));
+        scene.level.events.clear();
+        scene.player.setShiftKeyDown(true);
+        turn(scene);
+        assertEquals(0, rotation(scene));
+        assertFalse(scene.at(Scene.BASE).m_61143_(CopperPipeBaseBlock.POWERED));
+        assertEquals(List.of("sound fenvilix:valve_turn_off " + Scene.VALVE), scene.level.events);
+    }
+
+    @Test
+    void sixTurnsEitherWayComeBackToTheSameRotation() {
+        Scene scene = new Scene().poweredBase();
+        // Six steps pass every rotation once, so the valve and its base end where they started.
+        for (int i = 0; i < 6; i++) turn(scene);
+        assertEquals(1, rotation(scene));
+        assertTrue(scene.at(Scene.BASE).m_61143_(CopperPipeBaseBlock.POWERED));
+
+        scene.player.setShiftKeyDown(true);
+        for (int i = 0; i < 6; i++) turn(scene);
+        assertEquals(1, rotation(scene));
+        assertTrue(scene.at(Scene.BASE).m_61143_(CopperPipeBaseBlock.POWERED));
+    }
+
     /** A valve in front of a base that belongs to another base, facing another way, powers only its own. */
     @Test
     void aValveFacingAwayFromTheBasesFacingDoesNotPowerIt() {
@@ -92,6 +133,8 @@
         BlockPos other = water.m_7494_();
         scene.level.m_46597_(other, PPBlocks.COPPER_PIPE_BASE.m_49966_().m_61124_(CopperPipeBaseBlock.FACING, Direction.EAST));
         scene.click(Scene.stack(PPBlocks.COPPER_PIPE_VALVE), other, Direction.EAST);
+        // Clicked onto the east side, the valve faces EAST rather than UP.
+        assertEquals(Direction.EAST, scene.at(Scene.VALVE).m_61143_(CopperPipeValveBlock.FACING));
         scene.click(ItemStack.EMPTY, Scene.VALVE, Direction.UP);
         assertEquals(1, rotation(scene));
         assertTrue(scene.at(other).m_61143_(CopperPipeBaseBlock.POWERED));
